The drag source listener always prefers copy over move over link when the reported drop action allows more than one of them. Components where moving is the natural gesture, such as reordering inside a tree or table, therefore show a copy cursor even though a move is what the user expects. The priority should be configurable, either when the listener is created or later, while the current copy, move, link order stays the default so existing components behave exactly as before. Invalid orders should be rejected immediately, not silently produce odd cursors.

Right now `updateCursor` picks a cursor from a fixed chain of checks. If the action reported by `getDropAction()` has no bit in common with `dropActions`, it shows `noDropCursor`. Otherwise it tests copy, then move, then link, and shows the matching cursor. A final else falls back to the no-drop cursor. Both the class Javadoc and the code fix that order, and a caller has no way to change it.

The cursor setters prove the class is already meant to be customised: each of the four cursors can be replaced. The priority between them cannot, and that priority is what decides which cursor appears when the action carries several bits. For a component whose main drag gesture is moving, a copy cursor in that situation is misleading. The only way around it today is to subclass and copy `updateCursor`, which is private, so in practice it means rewriting the listener.

I want an explicit order: an int array holding the three `DnDConstants` action values, checked front to back. The first value that shares a bit with the reported action picks the cursor. The default array is copy, move, link, which reproduces the present chain exactly. The single-argument constructor delegates to a new two-argument constructor with that default, so every existing `new DefaultDragSourceListener(transferHandlerAdapter.getSourceActions())` call behaves as before.

I considered a different shape: a single "preferred action" that is checked first, with the rest staying in the fixed order. That is less code for the common move-first case. But it would leave the second and third places hard-wired, and the Javadoc would have to describe a hybrid rule. A full order is just as easy to check and describe, and it reads the same way as the current list in the class comment.

I also considered allowing a subset, for example only move and copy. Then an action missing from the order would show the no-drop cursor even though the drop itself would still go through, and the cursor would lie to the user. So I require each of copy, move and link exactly once. With every action always listed, the loop always finds a match once the `dropActions` test has passed, for any action built from these three bits. The trailing no-drop fallback then plays the same role as the old final else: it only catches bits outside copy, move and link.

Validation goes in a private static helper that both the new constructor and the public setter use. It rejects null, any length other than three, any value that is not one of the three constants, and duplicates. It tracks duplicates by OR-ing the values into a bit set, which works because the three constants are distinct single bits. Each failure throws `IllegalArgumentException` with a short message. The helper returns a copy of the array, so a caller who changes its own array afterwards cannot alter the listener's behaviour in the middle of a drag. The getter also returns a copy, for the same reason. This needs `java.util.Arrays`, which becomes the one new import.

The constructor calls the static helper directly instead of the public setter. That avoids calling an overridable method while the object is still being built, and the cursor defaults keep being set in the same constructor body as today.

To map an action to its cursor I use a small private switch on the `DnDConstants` values. They are compile-time constants, so they work as case labels. Copy maps to `copyDropCursor` and move to `moveDropCursor`. The default branch returns `linkDropCursor`, since validation guarantees link is the only value left. The getters and setters for the cursors stay as they are, and because the fields are read at the moment of the lookup, a cursor set later still takes effect.

Two examples with the same listener, built with `dropActions` equal to copy plus move (3). First, the reported action is 3. Today the copy test matches first and `copyDropCursor` is shown. With the default order the result is the same. With the order move, copy, link, the loop stops at move and `moveDropCursor` is shown. Second, the reported action is link only (`DnDConstants.ACTION_LINK`). It shares no bit with `dropActions`, so both the present code and the new code show `noDropCursor` before any order is consulted, because that early test stays first and unchanged.

`dragExit` still shows `noDropCursor`, and `dropActionChanged` stays empty. Neither depends on the order, so I leave them alone to keep this change to one purpose. The class Javadoc needs updating: it currently states the order as fixed, and it should say that the listed order is only the default and that it can be changed when the listener is created or later.

A test should pin down several things. The one-argument constructor yields copy, move, link from `getActionOrder`. With that default, an action of copy plus move gives the copy cursor on a mocked or stubbed `DragSourceContext`. After the order is set to move, copy, link, the same event gives the move cursor. An action that misses `dropActions` still gives the no-drop cursor regardless of order. Changing the array passed to the setter, or the array returned by the getter, does not change the stored order. Null, a two-element array, a repeated value and an unknown value such as `ACTION_NONE` each throw `IllegalArgumentException`, both from the constructor and from the setter.

Callers elsewhere in the program only use the single-argument constructor with the adapter's source actions, so no other file has to change. The two-argument constructor and the setter are available for the components that want a move-first cursor, and each component can decide that on its own.

@@ -7,21 +7,34 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceEvent;
 
+import java.util.Arrays;
+
 /**
  * Provides simple feedback for the user about the state of the current drag
  * operation, by changing the drag pointer (cursor). If no drop action is
  * supported by the drop target, a "no drop" cursor is shown (when the drag
  * pointer moves over the target). If more than one action is supported, the
- * following order is applied:
+ * first action of the configured order wins. By default, the following order
+ * is applied:
  * <ul>
  * <li>copy
  * <li>move
  * <li>link
  * </ul>
+ * The order can be given when the listener is created or changed later on,
+ * e.g. to prefer moving over copying.
  */
 public class DefaultDragSourceListener extends AbstractDragSourceListener {
 
+    /**
+     * Default order in which supported drop actions are checked.
+     */
+    private static final int[] DEFAULT_ACTION_ORDER = { DnDConstants.ACTION_COPY,
+        DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK };
+
     private int dropActions;
+
+    private int[] actionOrder;
 
     private Cursor noDropCursor;
 
@@ -40,7 +53,24 @@
      *            denote several possible actions for the same drop target.
      */
     public DefaultDragSourceListener(int dropActions) {
+        this( dropActions, DEFAULT_ACTION_ORDER);
+    }
+
+    /**
+     * Create a <code>DefaultDragSourceListener</code> object with a custom
+     * order in which supported drop actions are checked.
+     * 
+     * @param dropActions see {@link #DefaultDragSourceListener(int)}.
+     * @param actionOrder <code>DnDConstants.ACTION_COPY</code>,
+     *            <code>DnDConstants.ACTION_MOVE</code> and
+     *            <code>DnDConstants.ACTION_LINK</code>, each exactly once, in
+     *            the order of preference.
+     * @throws IllegalArgumentException if <code>actionOrder</code> is not a
+     *             valid order.
+     */
+    public DefaultDragSourceListener(int dropActions, int[] actionOrder) {
         this.dropActions = dropActions;
+        this.actionOrder = checkActionOrder( actionOrder);
         noDropCursor = DragSource.DefaultCopyNoDrop;
         copyDropCursor = DragSource.DefaultCopyDrop;
         moveDropCursor = DragSource.DefaultMoveDrop;
@@ -101,6 +131,26 @@
      */
     public void setLinkDropCursor( Cursor linkDropCursor) {
         this.linkDropCursor = linkDropCursor;
+    }
+
+    /**
+     * @return Copy of the order in which supported drop actions are checked.
+     */
+    public int[] getActionOrder() {
+        return Arrays.copyOf( actionOrder, actionOrder.length);
+    }
+
+    /**
+     * Sets the order in which supported drop actions are checked. It must
+     * contain <code>DnDConstants.ACTION_COPY</code>,
+     * <code>DnDConstants.ACTION_MOVE</code> and
+     * <code>DnDConstants.ACTION_LINK</code>, each exactly once.
+     * 
+     * @throws IllegalArgumentException if <code>actionOrder</code> is not a
+     *             valid order.
+     */
+    public void setActionOrder( int[] actionOrder) {
+        this.actionOrder = checkActionOrder( actionOrder);
     }
 
     @Override
@@ -129,14 +179,46 @@
         DragSourceContext context = dsde.getDragSourceContext();
         if ((action & dropActions) == 0) {
             context.setCursor( noDropCursor);
-        } else if ((action & DnDConstants.ACTION_COPY) != 0) {
-            context.setCursor( copyDropCursor);
-        } else if ((action & DnDConstants.ACTION_MOVE) != 0) {
-            context.setCursor( moveDropCursor);
-        } else if ((action & DnDConstants.ACTION_LINK) != 0) {
-            context.setCursor( linkDropCursor);
-        } else {
-            context.setCursor( noDropCursor);
-        }
+            return;
+        }
+        for (int candidate : actionOrder) {
+            if ((action & candidate) != 0) {
+                context.setCursor( getCursorFor( candidate));
+                return;
+            }
+        }
+        context.setCursor( noDropCursor);
+    }
+
+    private Cursor getCursorFor( int action) {
+        switch (action) {
+        case DnDConstants.ACTION_COPY:
+            return copyDropCursor;
+        case DnDConstants.ACTION_MOVE:
+            return moveDropCursor;
+        default:
+            return linkDropCursor;
+        }
+    }
+
+    private static int[] checkActionOrder( int[] actionOrder) {
+        if (actionOrder == null) {
+            throw new IllegalArgumentException( "actionOrder must not be null");
+        }
+        if (actionOrder.length != 3) {
+            throw new IllegalArgumentException( "actionOrder must contain exactly 3 actions");
+        }
+        int seen = 0;
+        for (int candidate : actionOrder) {
+            if (candidate != DnDConstants.ACTION_COPY && candidate != DnDConstants.ACTION_MOVE
+                && candidate != DnDConstants.ACTION_LINK) {
+                throw new IllegalArgumentException( "unknown drop action: " + candidate);
+            }
+            if ((seen & candidate) != 0) {
+                throw new IllegalArgumentException( "duplicate drop action: " + candidate);
+            }
+            seen |= candidate;
+        }
+        return Arrays.copyOf( actionOrder, actionOrder.length);
     }
 }
